Every lookup in getAdConfigValue walks four near-identical if/else chains: the module and "default" entries of the configKey section, then the same two of the "common" section. Which keys each entry answers is spread across those chains and differs slightly between them. A new key needs four matching edits, and a mismatch would only show up as a silent fall-through to the caller's default. I want the lookup rewritten so the keys each entry and section answers are stated once. Every caller must get exactly what it gets today, including null when a getter returns null.

Today getAdConfigValue loads the config through getAdConfig and returns defValue at once if the config or its inner map is null. It then reads the section named by SdkGlobals.getConfigKey() through a raw cast to a map of InteractionAd maps. Inside "interactionADConfig" it tries the module entry, then the "default" entry. After that it repeats the whole walk for the "common" section. Each of those four attempts is its own chain of string comparisons that returns a getter's value on the first match.

The chains are not copies of each other. The module entry in the configKey section answers five keys: interaction_ad_probability, firstinteractiondelay, dailydelay, show_native_banner and show_express_banner. The "default" entry there adds six switch keys, from game_list_ad_switch through loading_cardad_switch. In "common", both entries also answer loading_ad_countdown_time, and the "default" entry there answers the switch keys as well. So the rule is really two flags: whether the entry is "default", and whether the section is "common". Right now that rule exists only as the accident of which branches were typed into which chain.

That is the weakness I want to remove. Adding a key, or moving one from the "default"-only group to every entry, means finding and editing up to four chains. Forgetting one does not fail loudly. The key simply misses in that section and the caller's default comes back. The stray double spaces before some else branches appear only in the "common" chains.

My plan is to state the rule as data. One set holds the five keys every entry answers, one set holds the six switch keys only a "default" entry answers, and a constant holds the countdown key, which only the "common" section answers. A small predicate takes the key, whether the entry is "default", and whether the section allows the countdown key. A single reader maps each of the twelve keys to its getter on an InteractionAd. A section helper does the walk that is now duplicated: raw-cast the named section, fetch "interactionADConfig", try the module entry, then "default". getAdConfigValue becomes two calls to that helper, configKey first without the countdown key and "common" second with it, and then it returns defValue.

I considered dropping the predicate and letting the reader answer any of the twelve keys from any entry. That would be simpler, but it changes results. Take key game_list_ad_switch for module "foo" when foo's entry and "default" both exist in the configKey section. Today foo's entry is skipped and "default" answers through getGameListAdSwitch. If any entry could answer, foo's own value would win. Likewise loading_ad_countdown_time would start resolving from the configKey section instead of only from "common". Both are behaviour changes that the config on the server may not be written for, so the predicate stays and keeps the rule exact.

The helper needs a way to say "no answer" that is different from an answer of null. The old chains return the getter's value as soon as the key matches, even if that value is null. A boxed getter could return null, and that null goes back to the caller instead of the search continuing. If the helper returned null for "not found", a null answer would fall through to the next entry or to defValue, which is a real change. So I use a private sentinel object, NOT_ANSWERED, and compare against it by identity. It never leaves the class.

Here is the first example. The call is getAdConfigValue(scene, "loading_ad_countdown_time", 5), and the configKey section has an entry for scene. Today the configKey chains have no branch for that key, so both miss. In "common", the scene entry answers with getLoadingAdCountDownTime. Under the new lines, the first section call has the countdown key disallowed, so the predicate rejects it for both entries and the call returns NOT_ANSWERED. The second call allows it, so the scene entry in "common" answers with the same getter. The value is the same, and the caller's cast to int still works because the value is boxed exactly as before.

The second example is getAdConfigValue("", "loading_cardad_switch", true). Today an entry named "" in the configKey section would be skipped for this key, and "default" answers with getLoadingCardADSwitch if it exists. Otherwise "common" is tried the same way. Under the new lines the predicate rejects the key for the module entry because it is a switch key and the entry is not "default". It accepts the key for "default", so the same getter answers in the same order. If neither section has a "default" entry, both calls return NOT_ANSWERED and the caller gets true.

Null inputs need to behave as before. The old code calls "literal".equals(key), which is false when key is null, so nothing matches and defValue comes back. HashSet.contains(null) and the countdown constant's equals(null) are also false, so a null key is rejected everywhere and the result is the same. A null moduleName still reaches interactionADConfigMap.get(moduleName) unchanged. A null configKey still reaches the section get as before, since I pass SdkGlobals.getConfigKey() straight through. An unknown key fails the predicate and ends in defValue, as it does today.

Call order stays the same. getAdConfig runs once per lookup, the configKey section is read before "common", and within a section the module entry comes before "default". A section that is missing, or that has no "interactionADConfig", still falls through to the next one. getAdConfig's lazy caching is untouched. The class header comment, which says lookups go to the configKey section, then "common", then the default, stays true.

The reader returns NOT_ANSWERED for a key outside the twelve. That cannot happen after the predicate passes, but it keeps the reader safe on its own and keeps a gap between the sets and the getters from turning into a wrong value. The predicate checks the base set first, then the countdown key if the section allows it, then the switch set only for a "default" entry. Each of the four old chains is exactly one combination of those two flags.

The file needs three new imports, Arrays, HashSet and Set, to build the key sets. I use new HashSet<>(Arrays.asList(...)) and no newer factory methods, in keeping with the generics style the file already uses. The existing comments inside the configKey section describe the fall-through from the module entry to "default" and the switch keys on "default". I move them onto the helper so they still describe the code beside them. I update the method comment to point at where the key rule now lives.

A test should pin down the full table. For each of the twelve keys and each of the four positions, either the expected getter answers or the search moves on. The two examples above should be checked: the countdown key resolves only from "common", and a switch key skips a module entry. A stubbed getter that returns null must still stop the search and come back as null, not as defValue. Unknown, empty and null keys must all return defValue, and a missing configKey section must go straight to "common".

@@ -15,9 +15,12 @@
 import com.cmcm.cmgame.gamedata.bean.CmGameAdConfig;
 import com.cmcm.cmgame.gamedata.bean.InteractionAd;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * shouldShowInteractionAd 判断当前游戏是否展示互动广告
@@ -26,6 +29,38 @@
  * 隔天重置
  */
 public class GameAdHelper {
+
+    /**
+     * Marks a key an entry does not answer, so a getter that returns null still counts as an
+     * answer and stops the search.
+     */
+    private static final Object NOT_ANSWERED = new Object();
+
+    /**
+     * Keys answered by every entry, module or "default", in every section.
+     */
+    private static final Set<String> ENTRY_KEYS = new HashSet<>(Arrays.asList(
+            "interaction_ad_probability",
+            "firstinteractiondelay",
+            "dailydelay",
+            "show_native_banner",
+            "show_express_banner"));
+
+    /**
+     * Switch keys, answered only by a "default" entry.
+     */
+    private static final Set<String> SWITCH_KEYS = new HashSet<>(Arrays.asList(
+            "game_list_ad_switch",
+            "all_use_x5",
+            "game_list_interad_switch",
+            "game_start_interad_switch",
+            "game_end_feed_ad_switch",
+            "loading_cardad_switch"));
+
+    /**
+     * Answered by any entry, but only in the "common" section.
+     */
+    private static final String COUNTDOWN_KEY = "loading_ad_countdown_time";
 
     /**
      * 记录本次游戏时间，并判断上次游戏是否在今天
@@ -152,8 +187,9 @@
 
     /**
      * Returns the first match found in this order: module entry then "default" entry under the
-     * configKey section, then the same two under "common", then defValue. The result is an Object,
-     * so callers cast it to the type of the getter that answered.
+     * configKey section, then the same two under "common", then defValue. Which keys an entry
+     * answers is set by ENTRY_KEYS, SWITCH_KEYS and COUNTDOWN_KEY (see answersKey). The result is
+     * an Object, so callers cast it to the type of the getter that answered.
      */
     public static Object getAdConfigValue(String moduleName, String key, Object defValue) {
 
@@ -163,123 +199,101 @@
             return defValue;
         }
 
-        String configKey = SdkGlobals.getConfigKey();
-
-        Map<String, Map<String, InteractionAd>> adConfigMap;
-
-        // Raw cast of the section chosen by SdkGlobals.getConfigKey(), which holds a map of named
-        // InteractionAd maps.
-        adConfigMap = (Map)adConfig.getAdConfig().get(configKey);
-
-        if (adConfigMap != null) {
-
-            Map<String, InteractionAd> interactionADConfigMap = adConfigMap.get("interactionADConfig");
-            if (interactionADConfigMap != null) {
-                // A module entry answers only the five keys tested below. Any other key falls
-                // through to the "default" entry even when the module entry exists.
-                InteractionAd adConfigBean = interactionADConfigMap.get(moduleName);
-                if (adConfigBean != null) {
-                    if ("interaction_ad_probability".equals(key)) {
-                        return adConfigBean.getProbability();
-                    } else if ("firstinteractiondelay".equals(key)) {
-                        return adConfigBean.getFirstinteractiondelay();
-                    } else if ("dailydelay".equals(key)) {
-                        return adConfigBean.getDailydelay();
-                    } else if ("show_native_banner".equals(key)) {
-                        return adConfigBean.getShowNativeBanner();
-                    } else if ("show_express_banner".equals(key)) {
-                        return adConfigBean.getShowExpressBanner();
-                    }
-                }
-
-                // The "default" entry also answers the switch keys. Example: key
-                // "game_list_ad_switch" for module "foo" skips foo's entry and is answered by
-                // getGameListAdSwitch here.
-                adConfigBean = interactionADConfigMap.get("default");
-                if (adConfigBean != null) {
-                    if ("interaction_ad_probability".equals(key)) {
-                        return adConfigBean.getProbability();
-                    } else if ("firstinteractiondelay".equals(key)) {
-                        return adConfigBean.getFirstinteractiondelay();
-                    } else if ("dailydelay".equals(key)) {
-                        return adConfigBean.getDailydelay();
-                    } else if ("show_native_banner".equals(key)) {
-                        return adConfigBean.getShowNativeBanner();
-                    } else if ("show_express_banner".equals(key)) {
-                        return adConfigBean.getShowExpressBanner();
-                    } else if ("game_list_ad_switch".equals(key)) {
-                        return adConfigBean.getGameListAdSwitch();
-                    } else if ("all_use_x5".equals(key)) {
-                        return adConfigBean.getAllUseX5();
-                    } else if ("game_list_interad_switch".equals(key)) {
-                        return adConfigBean.getGameListInteradSwitch();
-                    } else if ("game_start_interad_switch".equals(key)) {
-                        return adConfigBean.getGameStartInteradSwitch();
-                    } else if ("game_end_feed_ad_switch".equals(key)) {
-                        return adConfigBean.getGameEndFeedAdSwitch();
-                    } else if ("loading_cardad_switch".equals(key)) {
-                        return adConfigBean.getLoadingCardADSwitch();
-                    }
-                }
-            }
-
+        // The section chosen by SdkGlobals.getConfigKey() never answers the countdown key.
+        Object value = findInSection(adConfig, SdkGlobals.getConfigKey(), moduleName, key, false);
+        if (value != NOT_ANSWERED) {
+            return value;
         }
 
         // Fallback section, reached when the configKey section is missing or had no answer. Only
         // here does "loading_ad_countdown_time" resolve.
-        adConfigMap = (Map)adConfig.getAdConfig().get("common");
-        if (adConfigMap != null) {
-            Map<String, InteractionAd> interactionADConfigMap = adConfigMap.get("interactionADConfig");
-            if (interactionADConfigMap != null) {
-                InteractionAd adConfigBean = interactionADConfigMap.get(moduleName);
-                if (adConfigBean != null) {
-                    if ("interaction_ad_probability".equals(key)) {
-                        return adConfigBean.getProbability();
-                    } else if ("firstinteractiondelay".equals(key)) {
-                        return adConfigBean.getFirstinteractiondelay();
-                    } else if ("dailydelay".equals(key)) {
-                        return adConfigBean.getDailydelay();
-                    } else if ("loading_ad_countdown_time".equals(key)) {
-                        return adConfigBean.getLoadingAdCountDownTime();
-                    }  else if ("show_native_banner".equals(key)) {
-                        return adConfigBean.getShowNativeBanner();
-                    } else if ("show_express_banner".equals(key)) {
-                        return adConfigBean.getShowExpressBanner();
-                    }
-                }
-
-                adConfigBean = interactionADConfigMap.get("default");
-                if (adConfigBean != null) {
-                    if ("interaction_ad_probability".equals(key)) {
-                        return adConfigBean.getProbability();
-                    } else if ("firstinteractiondelay".equals(key)) {
-                        return adConfigBean.getFirstinteractiondelay();
-                    } else if ("dailydelay".equals(key)) {
-                        return adConfigBean.getDailydelay();
-                    } else if ("loading_ad_countdown_time".equals(key)) {
-                        return adConfigBean.getLoadingAdCountDownTime();
-                    } else if ("show_native_banner".equals(key)) {
-                        return adConfigBean.getShowNativeBanner();
-                    } else if ("show_express_banner".equals(key)) {
-                        return adConfigBean.getShowExpressBanner();
-                    } else if ("game_list_ad_switch".equals(key)) {
-                        return adConfigBean.getGameListAdSwitch();
-                    } else if ("all_use_x5".equals(key)) {
-                        return adConfigBean.getAllUseX5();
-                    } else if ("game_list_interad_switch".equals(key)) {
-                        return adConfigBean.getGameListInteradSwitch();
-                    } else if ("game_start_interad_switch".equals(key)) {
-                        return adConfigBean.getGameStartInteradSwitch();
-                    }  else if ("game_end_feed_ad_switch".equals(key)) {
-                        return adConfigBean.getGameEndFeedAdSwitch();
-                    }  else if ("loading_cardad_switch".equals(key)) {
-                        return adConfigBean.getLoadingCardADSwitch();
-                    }
-                }
-            }
+        value = findInSection(adConfig, "common", moduleName, key, true);
+        if (value != NOT_ANSWERED) {
+            return value;
         }
 
         // Reached when no section or entry matches the key, including an unknown key.
         return defValue;
     }
+
+    /**
+     * Looks the key up in one section: the module entry first, then the "default" entry. Returns
+     * NOT_ANSWERED when the section, its "interactionADConfig" map or both entries give no answer.
+     */
+    private static Object findInSection(CmGameAdConfig adConfig, String sectionName, String moduleName,
+                                        String key, boolean allowCountdown) {
+        Map<String, Map<String, InteractionAd>> adConfigMap;
+
+        // Raw cast of the named section, which holds a map of named InteractionAd maps.
+        adConfigMap = (Map)adConfig.getAdConfig().get(sectionName);
+        if (adConfigMap == null) {
+            return NOT_ANSWERED;
+        }
+
+        Map<String, InteractionAd> interactionADConfigMap = adConfigMap.get("interactionADConfig");
+        if (interactionADConfigMap == null) {
+            return NOT_ANSWERED;
+        }
+
+        // A module entry never answers the switch keys. Such a key falls through to the "default"
+        // entry even when the module entry exists.
+        InteractionAd adConfigBean = interactionADConfigMap.get(moduleName);
+        if (adConfigBean != null && answersKey(key, false, allowCountdown)) {
+            return readValue(adConfigBean, key);
+        }
+
+        // The "default" entry also answers the switch keys. Example: key "game_list_ad_switch"
+        // for module "foo" skips foo's entry and is answered by getGameListAdSwitch here.
+        adConfigBean = interactionADConfigMap.get("default");
+        if (adConfigBean != null && answersKey(key, true, allowCountdown)) {
+            return readValue(adConfigBean, key);
+        }
+        return NOT_ANSWERED;
+    }
+
+    /**
+     * Whether an entry answers the key: every entry answers ENTRY_KEYS, COUNTDOWN_KEY only where
+     * the section allows it, and SWITCH_KEYS only on a "default" entry.
+     */
+    private static boolean answersKey(String key, boolean isDefaultEntry, boolean allowCountdown) {
+        if (ENTRY_KEYS.contains(key)) {
+            return true;
+        }
+        if (allowCountdown && COUNTDOWN_KEY.equals(key)) {
+            return true;
+        }
+        return isDefaultEntry && SWITCH_KEYS.contains(key);
+    }
+
+    /**
+     * Maps a key to its getter. The value is returned as is, null included.
+     */
+    private static Object readValue(InteractionAd adConfigBean, String key) {
+        if ("interaction_ad_probability".equals(key)) {
+            return adConfigBean.getProbability();
+        } else if ("firstinteractiondelay".equals(key)) {
+            return adConfigBean.getFirstinteractiondelay();
+        } else if ("dailydelay".equals(key)) {
+            return adConfigBean.getDailydelay();
+        } else if (COUNTDOWN_KEY.equals(key)) {
+            return adConfigBean.getLoadingAdCountDownTime();
+        } else if ("show_native_banner".equals(key)) {
+            return adConfigBean.getShowNativeBanner();
+        } else if ("show_express_banner".equals(key)) {
+            return adConfigBean.getShowExpressBanner();
+        } else if ("game_list_ad_switch".equals(key)) {
+            return adConfigBean.getGameListAdSwitch();
+        } else if ("all_use_x5".equals(key)) {
+            return adConfigBean.getAllUseX5();
+        } else if ("game_list_interad_switch".equals(key)) {
+            return adConfigBean.getGameListInteradSwitch();
+        } else if ("game_start_interad_switch".equals(key)) {
+            return adConfigBean.getGameStartInteradSwitch();
+        } else if ("game_end_feed_ad_switch".equals(key)) {
+            return adConfigBean.getGameEndFeedAdSwitch();
+        } else if ("loading_cardad_switch".equals(key)) {
+            return adConfigBean.getLoadingCardADSwitch();
+        }
+        return NOT_ANSWERED;
+    }
 }
